Moving on to the next level only works while level numbers are consecutive. If a level number is missing for a level type, the player is told that there is no next level, even when later levels exist, and so gets stuck in front of the gap.

Callers should be able to say how many missing levels may be passed over, and then get the nearest existing level within that limit. The search must stay bounded, so that the real end of a level type is still reported. Existing calls must keep compiling and keep looking at the directly following level only.

At the moment subscribe makes exactly one lookup: it asks getLevelSvgInfoBean for levelType and curLevel + 1. The "result" flag is simply whether that one lookup returned a bean, and according to the file's header comment, end is called with this flag. So "level curLevel + 1 is missing" and "there are no more levels" are the same answer. That is only right if the numbers of a level type have no holes, and nothing in these lines guarantees that.

Take a level type that has levels 3 and 5 but no level 4. With curLevel 3, the present line queries level 4, gets null, puts no "svg" entry into the map and sets "result" to false. The caller hears that there is nothing to play, although level 5 is there. With the new lines and maxSkipped 1, the lookup tries level 4, finds nothing, tries level 5 and gets a bean. The map then holds "svg" and a true "result", and presenter.mGameLevel is set from bean.level, which should be 5 provided that the bean carries the number it was queried by.

The second example is the real end of the list. Suppose that level 10 is the last one and the call passes curLevel 10 with maxSkipped 2. The new lines query 11, 12 and 13, all three are missing, and "result" is false, as it is today after the single query for 11. This is why I want a limit and not a search that runs until it finds something: after the last level such a search has no natural stop. The price is maxSkipped + 1 queries at the end of a level type, so the limit should be small, and the KDoc says so.

A caller could work around the gap by starting again with curLevel + 1 whenever it gets false. That would spread the same loop over the callers and start a fresh RxJavaCreate for every missing number. A single query for the smallest existing level above curLevel would be cheaper, but it belongs in SvgSQLHelper and needs knowledge of its table. Repeating the existing lookup inside subscribe needs nothing new from the helper, and it stays on the io thread, where the KDoc says subscribe is started.

That KDoc also decides how the limit reaches subscribe. RxJavaCreate starts subscribe from its own constructor, so a property declared in the object might still be unset when it is read. A function parameter that the object expression captures is set first, just like levelType and curLevel. So maxSkipped has to be a parameter of the function and must not be copied into a property of the object.

The existing signature needs care. If I gave maxSkipped a default value and placed it before end, calls that pass the lambda as the fourth argument inside the parentheses would stop compiling, because that position would now expect an Int. If I placed it after end, calls with a trailing lambda would break instead. A separate function with the old four parameters, which delegates with maxSkipped = 0, keeps both call forms working and also keeps the signature that Java callers would use. With 0 the search covers only curLevel + 1, so those calls get what they get today.

For the search itself I use a lazy sequence over the number of skipped levels, with mapNotNull and firstOrNull, so no further level is queried once one is found. Counting the skipped levels from 0, and not building a range up to a last level number, means that a very large maxSkipped cannot overflow the upper bound and leave the range empty. A negative maxSkipped is raised to 0, so the directly following level is always tried.

The code after the lookup can stay as it is. The config lookup uses levelSvgInfoBean.key, so the difficulty belongs to the level that was found and not to the missing one. The two comments that speak only of the level right after curLevel become too narrow, so they have to describe the range. The assignment of mGameLevel deserves a remark too, because a caller that counts curLevel + 1 on its own would show the wrong number after a skip.

Tests should pin down the bounds: a gap of one level is crossed with maxSkipped 1 but not with 0, and a gap of two levels still gives false with 1. When the directly following level exists, it must win for any limit, and only one lookup may happen. The four-parameter form should give false at a gap, and a negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up the level after curLevel, loads its game fields into the presenter and tells the caller
- * whether that level exists. subscribe puts a "result" flag into one map, adds the "svg" bean when
+ * Looks up the next level after curLevel, passing over at most maxSkipped missing levels, loads the
+ * game fields of the level found into the presenter and tells the caller whether there was one.
+ * subscribe puts a "result" flag into one map, adds the "svg" bean when
  * a level is found, and emits the map once. onNext unpacks that same map, fills the presenter,
  * then calls end with the flag.
  */
@@ -17,9 +18,18 @@
 /**
  * An object expression, not a class: RxJavaCreate starts subscribe on the io thread from its own
  * constructor, before a subclass's properties are set, while captured values are set first.
+ *
+ * @param maxSkipped how many missing levels after curLevel may be passed over. With 0 only level
+ * curLevel + 1 is looked up; a negative value counts as 0. Keep it small: after the last level of
+ * a type, all maxSkipped + 1 levels are queried before the search gives up.
+ * @param end gets true when a level was found, false when none of the levels looked up exists.
  */
 fun PlayNextGameSubscriber(
-    levelType: Int, curLevel: Int, presenter: GamePathPresenter, end: (Boolean) -> Unit
+    levelType: Int,
+    curLevel: Int,
+    presenter: GamePathPresenter,
+    maxSkipped: Int,
+    end: (Boolean) -> Unit
 ): RxJavaCreate<Any> = object : RxJavaCreate<Any>() {
 
     override fun onError(e: Throwable?) {
@@ -43,6 +53,7 @@
             presenter.mGameKey = bean.key
             presenter.mDiffType = bean.diffType
             presenter.mLevelType = bean.levelType
+            // The level found; it lies beyond curLevel + 1 when missing levels were skipped.
             presenter.mGameLevel = bean.level
             presenter.mCardName = bean.svgName
             presenter.mRol = bean.col
@@ -60,8 +71,14 @@
         super.subscribe(emitter)
 
         val map = hashMapOf<String, Any?>()
-        // Queries level curLevel + 1, so curLevel 3 looks up level 4.
-        val levelSvgInfoBean = SvgSQLHelper.getInstance().getLevelSvgInfoBean(levelType, curLevel + 1)
+        // Queries level curLevel + 1 first, then up to maxSkipped further levels, so curLevel 3
+        // with maxSkipped 2 looks up level 4, then 5, then 6.
+        // The sequence is lazy: once a level is found, no later one is queried.
+        val levelSvgInfoBean = (0..maxSkipped.coerceAtLeast(0)).asSequence()
+            .mapNotNull { skipped ->
+                SvgSQLHelper.getInstance().getLevelSvgInfoBean(levelType, curLevel + 1 + skipped)
+            }
+            .firstOrNull()
         if (levelSvgInfoBean != null) {
             val configBean = LevelConfigSQLHelper.getInstance().getSvgInfo(levelSvgInfoBean.key)
             // With no config row, the difficulty falls back to 0.
@@ -76,3 +93,14 @@
         emitter.onComplete()
     }
 }
+
+/**
+ * Looks up level curLevel + 1 only: a missing level is not skipped, and end gets false for it.
+ *
+ * This is a function of its own and not a default value for maxSkipped, so that end can be passed
+ * as the fourth argument in the parentheses as well as behind them as a trailing lambda.
+ */
+fun PlayNextGameSubscriber(
+    levelType: Int, curLevel: Int, presenter: GamePathPresenter, end: (Boolean) -> Unit
+): RxJavaCreate<Any> =
+    PlayNextGameSubscriber(levelType, curLevel, presenter, maxSkipped = 0, end = end)
